Banner ad events lose their placement. `onBannerAdShown`, `onBannerAdClicked` and `onBannerAdClosed` all take a `placement` argument, but each one forwards an empty string to `send` instead. Whatever receives these events cannot tell which banner slot was shown, clicked or closed.

The rewarded video and interstitial callbacks already forward their placement unchanged. Banner events should do the same, so that per-placement reporting works for all three ad formats. Every other event, and the method identifiers sent with each event, must stay exactly as they are.

This abstract listener turns each `AdEventListener` callback into a single `send(method, params)` call. Subclasses implement `send` to carry the event over some bridge. The first argument is always an expression built by `AqvPMks_jellyconnect.AqvPMks_jellyconnect_2.brimeLor(...)` and identifies the event. The second argument carries the event's payload as a string.

For the placement-based callbacks the payload is simply the placement. `onRewardedVideoAdShown`, `onRewardedVideoAdClicked`, `onRewardedVideoAdRewarded` and `onRewardedVideoAdClosed` pass `placement` straight through. So do `onInterstitialAdShown`, `onInterstitialAdClicked` and `onInterstitialAdClosed`.

The three banner callbacks break that pattern. `onBannerAdClosed`, `onBannerAdShown` and `onBannerAdClicked` each declare a `String placement` parameter and never read it. They call `send(..., "")` with a hard-coded empty payload.

The signature clearly means for the placement to travel with the event. The interface declares it, and the sibling formats use it. The banner bodies are therefore the defect, not the parameter. Any consumer on the other side of `send` gets an empty payload for every banner event, whichever banner slot fired it. Banner impressions, clicks and closes cannot be attributed per placement, while rewarded and interstitial events can.

The fix is to make each banner method pass `placement` as the second argument, exactly as the interstitial methods do. I leave the method-identifier expression in each call untouched. It is what distinguishes the events, and changing it would alter what the receiving side dispatches on.

I also keep the return type and the fact that these void callbacks ignore the boolean from `send`. That matches the other placement callbacks and is not part of this problem.

I considered a shared helper that every placement event routes through, so that such a slip could not happen again. The methods are one-liners, though, and the interstitial ones already show the direct form. A helper would rewrite seven correct methods to fix three wrong ones. Passing `placement` directly keeps the banner methods identical in shape to their neighbours, and keeps the change narrow.

I also considered normalising the value, for example turning a null placement into an empty string, since the old code always sent an empty string. That would make banner events behave differently from interstitial and rewarded events. Those forward whatever they are given, null included. Consistency with the existing formats is the point here, so the placement goes through unmodified.

Take a concrete input. With `onBannerAdShown("home_bottom")`, the present code calls `send` with the banner-shown identifier and `""`, so the receiver learns only that some banner was shown. With the fix, the same call passes `"home_bottom"` as the params, just as `onInterstitialAdShown("home_bottom")` already does for its own identifier.

Now consider a caller that passes null, say `onBannerAdClicked(null)`. Today that sends `""`. After the fix it sends null as the params string. That is what `onInterstitialAdClicked(null)` already does, so every implementation of `send` must already cope with a null params value for placement events. The banner path introduces no new kind of input.

An empty placement, `onBannerAdClosed("")`, sends `""` both before and after the change. Callers that never set a banner placement see no difference on the wire.

The receiving side probably already parses a placement for the other formats. It most likely either ignored the empty banner payload or treated it as a default slot. Either way, a real placement string is the input it was designed around. The identifiers are untouched, so no routing on that side changes.

Nothing else in the class depends on the banner payload. The list-based methods, the setters, `onInit` and `onDataString` are all independent and keep their current behaviour. No imports are needed, because the change only reuses the existing parameter.

A test should use a small subclass whose `send` records each method/params pair. It should call each of the three banner methods with a distinct placement and assert that the recorded params equal that placement. It should also check that the recorded method values are the same as before, so the identifiers are shown to be unchanged. A further case should pass the same placement to `onBannerAdShown` and to `onInterstitialAdShown`. It should assert that both record that placement as params, including for a null placement, to pin the two formats to the same behaviour.

@@ -71,17 +71,17 @@
 
     @Override
     public void onBannerAdClosed(String placement) {
-       send(AqvPMks_jellyconnect.AqvPMks_jellyconnect_2.brimeLor(new byte[]{}, ""), "");
+       send(AqvPMks_jellyconnect.AqvPMks_jellyconnect_2.brimeLor(new byte[]{}, ""), placement);
     }
 
     @Override
     public void onBannerAdShown(String placement) {
-       send(AqvPMks_jellyconnect.AqvPMks_jellyconnect_2.brimeLor(new byte[]{}, ""), "");
+       send(AqvPMks_jellyconnect.AqvPMks_jellyconnect_2.brimeLor(new byte[]{}, ""), placement);
     }
 
     @Override
     public void onBannerAdClicked(String placement) {
-       send(AqvPMks_jellyconnect.AqvPMks_jellyconnect_2.brimeLor(new byte[]{}, ""), "");
+       send(AqvPMks_jellyconnect.AqvPMks_jellyconnect_2.brimeLor(new byte[]{}, ""), placement);
     }
 
     @Override
